The check of nested e-Delivery signatures is hard to follow and fragile. One mutable context object is shared by every level. The level number is bumped in place deep inside the validation method and never restored. The previous level's signer and sender CVR are written into that shared object as a side effect of the transfer-delegation check. A comment even warns that the call order must not change. I want each level to start from fixed inputs, and the handover from one level to the next to be a single visible step. The errors produced, their order and any exceptions must stay exactly as they are.

Today `validate` parses the outer SBD and fills a `ValidationContext` through setters: document builder, level 0, XPath and message context. It then calls `validateDocumentSignature` once. That method checks the signature scope, runs DSS, checks transfer-delegation.xml and the embedded SBD, and, when the container holds an SBD named original-standard-business-document.xml, bumps `recursionLevel` on the same context object and calls itself on the parsed original.

The level-to-level data travels by side effect. `validateTransferDelegation` calls `setPreviousSigningCertificate` and `setPreviousSenderCvr` on the shared context. The next, deeper call reads them in its receiver check.

Nothing is broken today, but correctness depends on things that only comments enforce. The class comment says the context is "never reset between levels". The call site of `validateTransferDelegation` carries "Must run before the recursion", because it overwrites state the next level reads. The recursion is also the very last statement of the method, which is the only reason the mutated level number does no harm to the rest of the frame.

Anyone who adds a check after the recursion, or moves the transfer-delegation check, gets the wrong level number or the wrong previous signer without any compiler help.

My plan is to make each level's inputs immutable and move the walk over levels into `validate`. `ValidationContext` gets final fields, a private constructor, a static `outermost(documentBuilder, xpath, messageContext)` for level 0, and `nextLevel(outcome)`. `nextLevel` returns a new context one level deeper, carrying the signer and sender CVR recorded by the level above. The setters go away. The class is private and only this file uses it, so no other code is affected.

What a level leaves behind is collected in a new private `LevelOutcome`. It holds the nested original SBD document, the signing certificate of the transfer delegation and the sender CVR. A fresh outcome is created at the start of each `validateDocumentSignature` call and returned from every exit.

`validateTransferDelegation` takes this outcome as an extra parameter and records certificate and sender there, at the same spot where it used to write into the context. So the "set only when a sender is present" behaviour stays intact.

Where the method used to recurse, it now only stores the parsed original document in the outcome. The non-SBD branch still adds the ORIGINAL_SBD_IN_ASIC_IS_NOT_SBD error at the current level. `validate` then loops while the outcome has a nested document: it derives the next context from the current one and the outcome, and validates the nested document with it.

I considered a smaller option: keep the recursion and just save and restore the level around the recursive call. It would remove one surprise but keep the hidden write of previous signer and sender, and the ordering comment would still be needed. I also considered having `validateTransferDelegation` return the signer pair directly. That would split the handover into two values collected in different places. One outcome object per level that the driver reads keeps the handover in one spot. I keep `ValidationResult` shared on purpose, because one accumulated result across all levels is what callers rely on.

Now the equivalence argument, since nothing observable may change. The nested document is set only inside `if(!result.hasErrors() && originalSbd != null)` and only in the branch that adds no error. So the loop continues exactly when the old code would have recursed.

At that moment the result has no errors. A missing transfer delegation or a missing sender would have added one, so the sender branch ran and the outcome holds this level's certificate and sender. Those are exactly the values the old shared context held when the nested call started.

The recursive call was the last statement, so nothing in the outer frame ran after it, and running the next level from a loop instead of a nested frame changes no order. Exceptions from parsing or DSS still propagate out of `validate`'s try block and are wrapped in the same `ValidationException`. The early returns for the optional-signature skip and for missing or duplicate scopes now return an empty outcome, so the loop does not start.

Take a two-level message where level 0's delegation names receiver equal to the Access Point's CVR and sender 12345678, signed by a certificate with CVR 12345678, and its container holds an original SBD. Under the present lines, level 0 passes, the context is set to level 1 with previous signer and sender 12345678, and the nested call checks that its receiver is 12345678.

Under the new lines, level 0 returns an outcome with that nested document, certificate and sender "12345678". `nextLevel` builds a context at level 1 with those values, and the same receiver check runs with the same inputs. If that nested delegation names receiver 87654321, both versions add one INVALID_RECEIVER_CVR error with arguments 87654321, 12345678 and level 1.

For a message whose level-0 container lacks transfer-delegation.xml, both versions add MISSING_TRANSFER_DELEGATION at level 0. Since the result then has errors, the old code did not recurse and the new outcome's nested document stays null, so the loop never runs.

Several comments become false and need mending. The file's header says the same method runs again one level deeper and that a shared context carries the level. The remarks about "recursion" sit at the `originalSbd` declaration, the transfer-delegation call site, the final block, and the note about where previous values are set. The javadocs of `validateDocumentSignature` and `validateTransferDelegation` need the new return value and parameter. The level-0 explanation moves from the setter calls in `validate` to the javadoc of `outermost`. The log texts, including the ones that still say "recursion level", stay word for word.

Outside this class, the constructor is untouched. `NemhandelModule` builds the validator the same way. The test that creates a validator with null verifier and policy providers and mode off still returns before any context exists.

Tests should fix the behaviour in place rather than the structure. A valid two-level chain gives no errors. A nested receiver that differs from the level above yields the receiver error tagged with level 1. A failing level 0 never reports anything from level 1. A non-SBD original document gives the ORIGINAL_SBD error at the level whose container held it.

@@ -3,10 +3,10 @@
  * container inside a dedicated business scope. validate parses the message bytes and seeds a
  * ValidationContext, then validateDocumentSignature finds the scope, has DSS validate the
  * container and checks its signed files: first transfer-delegation.xml, then the embedded SBD
- * against the outer one. When the container also holds an original SBD, the same method runs again
- * on it one level deeper. A single ValidationResult collects errors from every level. The shared
- * context carries the recursion level and the previous level's signer and sender CVR, so each
- * level's transfer delegation is checked before the level below it.
+ * against the outer one. When the container also holds an original SBD, validate walks on to it
+ * one level deeper. A single ValidationResult collects errors from every level. Each level gets its
+ * own fixed context with its level number and the previous level's signer and sender CVR, derived
+ * from the level above once that level has finished.
  */
 package dk.zenberia.oxalis.as4.validation.signature;
 
@@ -131,8 +131,8 @@
 
         logger.info("Starting validation of Nemhandel e-Delivery signature for message");
 
-        // This one result is passed down through every recursion level, so an error at any level
-        // fails the whole message.
+        // This one result is shared by every nesting level, so an error at any level fails the
+        // whole message.
         final ValidationResult result = new ValidationResult();
 
         final byte[] messageContent = message.getMessageContent().getData();
@@ -150,14 +150,15 @@
             // transfer-delegation.xml and nested original SBD.
             DocumentBuilder documentBuilder = documentBuilderProvider.get();
             final Document document = documentBuilder.parse(bis);
-            final ValidationContext context = new ValidationContext();
-            context.setDocumentBuilder(documentBuilder);
-            // Level 0 means the outermost SBD; only this level may skip an optional signature and
-            // check the receiver against the Access Point certificate.
-            context.setRecursionLevel(0);
-            context.setSbdXPath(xpath);
-            context.setMessageContext(messageContext);
-            validateDocumentSignature(document, result, context);
+            ValidationContext context = ValidationContext.outermost(documentBuilder, xpath, messageContext);
+            LevelOutcome outcome = validateDocumentSignature(document, result, context);
+
+            // Each pass validates the original SBD nested in the container of the level above, one
+            // level deeper. The walk ends when a level fails or its container holds no original SBD.
+            while (outcome.getNestedDocument() != null) {
+                context = context.nextLevel(outcome);
+                outcome = validateDocumentSignature(outcome.getNestedDocument(), result, context);
+            }
         } catch (IOException | SAXException | XPathExpressionException | TransformerException | XMLSecurityException
                  | IllegalArgumentException | UnsupportedOperationException e) {
             throw new ValidationException("Error while validating document", e);
@@ -184,19 +185,22 @@
     }
 
     /**
-     * Validates a document signature given an unmarshalled SBD document.
-     * The method is called recursively according to number of nested embedded signatures.
+     * Validates the signature of one nesting level given an unmarshalled SBD document.
+     * The caller walks the levels, calling this once per nested embedded signature.
      * @param document The SBD to validate
      * @param result The validation result to append errors to
-     * @param validationContext Additional context related to validation
+     * @param validationContext The fixed inputs of this level
+     * @return What this level leaves for the next one; its nested document is null when the walk
+     * ends at this level
      * @throws IOException Thrown if an error occurs reading from the document
      * @throws SAXException Thrown if an error occurs while parsing the document
      * @throws XPathExpressionException Thrown if an error occurs when XPath parsing the document
      * @throws TransformerException Thrown if an error occurs while transforming the document
      * @throws XMLSecurityException Thrown if an error occurs when working with XML security and signatures
      */
-    private void validateDocumentSignature(final Document document, final ValidationResult result,
-                                           ValidationContext validationContext) throws IOException, SAXException, XPathExpressionException, TransformerException, XMLSecurityException {
+    private LevelOutcome validateDocumentSignature(final Document document, final ValidationResult result,
+                                                   final ValidationContext validationContext) throws IOException, SAXException, XPathExpressionException, TransformerException, XMLSecurityException {
+        final LevelOutcome outcome = new LevelOutcome();
 
         if(logger.isTraceEnabled()) {
             logger.trace("Validating Nemhandel e-Delivery signature for recursion level {}", validationContext.getRecursionLevel());
@@ -211,7 +215,7 @@
                 && !validationContext.getMessageContext().isDocumentSignatureRequired()
                 && (documentSignatures != null && documentSignatures.getLength() <= 0)) {
             logger.debug("No Nemhandel e-Delivery signature found. Skipping signature validation since the signature is marked as optional.");
-            return;
+            return outcome;
         }
 
         if(documentSignatures == null || documentSignatures.getLength() <= 0) {
@@ -240,7 +244,7 @@
                 logger.trace("Nemhandel e-Delivery signature for recursion level {} is not valid", validationContext.getRecursionLevel());
             }
 
-            return;
+            return outcome;
         }
 
         final Node signatureNode = documentSignatures.item(0);
@@ -268,8 +272,8 @@
             addSignatureValidationErrors(reports, result, validationContext);
         }
 
-        // Declared outside the block so the recursion step after it can use the nested SBD that
-        // the container may supply.
+        // Declared outside the block so the step after it can hand the nested SBD that the
+        // container may supply on to the next level.
         DSSDocument originalSbd = null;
 
         if (!result.hasErrors()) {
@@ -292,9 +296,9 @@
                 }
             }
 
-            // Must run before the recursion, because it records this level's signing certificate
-            // and sender CVR for the next level's receiver check.
-            validateTransferDelegation(transferDelegation, reports, result, validationContext);
+            // Records this level's signing certificate and sender CVR in the outcome, from which
+            // the next level's context takes them for its receiver check.
+            validateTransferDelegation(transferDelegation, reports, result, validationContext, outcome);
 
             // Note that this call removes the signature scope from the parsed outer document as a
             // side effect.
@@ -305,8 +309,8 @@
             logger.trace("Nemhandel e-Delivery signature for recursion level {} is not valid", validationContext.getRecursionLevel());
         }
 
-        // Recursion happens only when this level passed and the container held an original SBD;
-        // without one, the chain of nested signatures ends here.
+        // A nested SBD is handed on only when this level passed and the container held an
+        // original SBD; without one, the chain of nested signatures ends here.
         if(!result.hasErrors() && originalSbd != null) {
             if (logger.isTraceEnabled()) {
                 logger.trace("Checking for recursively nested Nemhandel e-Delivery signature.");
@@ -319,9 +323,8 @@
 
                 // Check that this is an SBD
                 if (Ns.QNAME_SBD.getNamespaceURI().equals(root.getNamespaceURI()) && Ns.QNAME_SBD.getLocalPart().equals(root.getLocalName())) {
-                    // This is a recursively nested embedded signature
-                    validationContext.setRecursionLevel(validationContext.getRecursionLevel() + 1);
-                    validateDocumentSignature(originalDocument, result, validationContext);
+                    // This is a nested embedded signature; validate checks it on the next level
+                    outcome.setNestedDocument(originalDocument);
                 } else {
                     result.addError(ValidationMessage.fromErrorCode(
                             validationContext.getMessageContext().isOutbound()? ErrorCodes.SENDER_EDELIVERY_ORIGINAL_SBD_IN_ASIC_IS_NOT_SBD : ErrorCodes.RECEIVER_EDELIVERY_ORIGINAL_SBD_IN_ASIC_IS_NOT_SBD,
@@ -331,6 +334,8 @@
                 }
             }
         }
+
+        return outcome;
     }
 
     /**
@@ -381,10 +386,11 @@
      * Checks the receiver and sender CVRs in transfer-delegation.xml: their scheme, the receiver
      * against this Access Point or the level above, and the sender against the certificate that
      * signed the delegation. Errors are accumulated rather than stopping early, except when the
-     * file is absent.
+     * file is absent. When a sender is present, it and the signing certificate are recorded in
+     * the given outcome for the level below.
      */
     private void validateTransferDelegation(final DSSDocument transferDelegation, final Reports reports, final ValidationResult result,
-                                            final ValidationContext validationContext) throws IOException, SAXException {
+                                            final ValidationContext validationContext, final LevelOutcome outcome) throws IOException, SAXException {
 
         if(logger.isTraceEnabled()) {
             logger.trace("Validating transfer-delegation.xml for recursion level {}", validationContext.getRecursionLevel());
@@ -503,10 +509,10 @@
                     );
                 }
 
-                // These values are set only when a sender is present, and the next nesting level
-                // reads them in its receiver check.
-                validationContext.setPreviousSigningCertificate(certWrapper);
-                validationContext.setPreviousSenderCvr(sender);
+                // These values are recorded only when a sender is present, and the next nesting
+                // level's context carries them into its receiver check.
+                outcome.setSigningCertificate(certWrapper);
+                outcome.setSenderCvr(sender);
             } else {
                 result.addError(ValidationMessage.fromErrorCode(
                         validationContext.getMessageContext().isOutbound()? ErrorCodes.SENDER_EDELIVERY_TRANSFER_DELEGATION_MISSING_SENDER_CVR : ErrorCodes.RECEIVER_EDELIVERY_TRANSFER_DELEGATION_MISSING_SENDER_CVR,
@@ -628,75 +634,115 @@
     }
 
     /**
-     * Mutable state shared by all recursion levels of one validate call. It is created fresh there
-     * and never reset between levels.
+     * Fixed inputs of one nesting level. The outermost context is created in validate, and each
+     * deeper one is derived from the level above once that level has finished, so no level can
+     * change what another level sees.
      */
     private static class ValidationContext {
-        private int recursionLevel;
-        private DocumentBuilder documentBuilder;
-        private XPath sbdXPath;
+        private final int recursionLevel;
+        private final DocumentBuilder documentBuilder;
+        private final XPath sbdXPath;
         /**
-         * Signing certificate of the transfer delegation at the level above; it stays null at
+         * Signing certificate of the transfer delegation at the level above; it is null at
          * level 0.
          */
-        private CertificateWrapper previousSigningCertificate;
+        private final CertificateWrapper previousSigningCertificate;
         /**
          * Sender CVR named by the transfer delegation at the level above, compared with the
-         * receiver at the next level.
+         * receiver at this level; it is null at level 0.
          */
-        private String previousSenderCvr;
+        private final String previousSenderCvr;
         /**
          * Supplies the outbound flag that picks SENDER_ or RECEIVER_ error codes, and the flag
          * that says whether a signature is required.
          */
-        private SBDMessageContext messageContext;
+        private final SBDMessageContext messageContext;
+
+        private ValidationContext(final int recursionLevel, final DocumentBuilder documentBuilder, final XPath sbdXPath,
+                                  final SBDMessageContext messageContext, final CertificateWrapper previousSigningCertificate,
+                                  final String previousSenderCvr) {
+            this.recursionLevel = recursionLevel;
+            this.documentBuilder = documentBuilder;
+            this.sbdXPath = sbdXPath;
+            this.messageContext = messageContext;
+            this.previousSigningCertificate = previousSigningCertificate;
+            this.previousSenderCvr = previousSenderCvr;
+        }
+
+        /**
+         * Level 0 means the outermost SBD; only this level may skip an optional signature and
+         * check the receiver against the Access Point certificate.
+         */
+        public static ValidationContext outermost(final DocumentBuilder documentBuilder, final XPath sbdXPath,
+                                                  final SBDMessageContext messageContext) {
+            return new ValidationContext(0, documentBuilder, sbdXPath, messageContext, null, null);
+        }
+
+        /**
+         * Context for the original SBD nested in this level's container, one level deeper, carrying
+         * the signer and sender CVR that this level's transfer delegation recorded.
+         */
+        public ValidationContext nextLevel(final LevelOutcome outcome) {
+            return new ValidationContext(this.recursionLevel + 1, this.documentBuilder, this.sbdXPath, this.messageContext,
+                    outcome.getSigningCertificate(), outcome.getSenderCvr());
+        }
 
         public int getRecursionLevel() {
             return recursionLevel;
         }
 
-        public void setRecursionLevel(int recursionLevel) {
-            this.recursionLevel = recursionLevel;
-        }
-
         public DocumentBuilder getDocumentBuilder() {
             return documentBuilder;
         }
 
-        public void setDocumentBuilder(DocumentBuilder documentBuilder) {
-            this.documentBuilder = documentBuilder;
-        }
-
         public CertificateWrapper getPreviousSigningCertificate() {
             return previousSigningCertificate;
         }
 
-        public void setPreviousSigningCertificate(CertificateWrapper previousSigningCertificate) {
-            this.previousSigningCertificate = previousSigningCertificate;
-        }
-
         public XPath getSbdXPath() {
             return sbdXPath;
         }
 
-        public void setSbdXPath(XPath sbdXPath) {
-            this.sbdXPath = sbdXPath;
-        }
-
         public String getPreviousSenderCvr() {
             return previousSenderCvr;
         }
 
-        public void setPreviousSenderCvr(String previousSenderCvr) {
-            this.previousSenderCvr = previousSenderCvr;
-        }
-
         public SBDMessageContext getMessageContext() {
             return messageContext;
         }
-
-        public void setMessageContext(SBDMessageContext messageContext) {
-            this.messageContext = messageContext;
+    }
+
+    /**
+     * What one level leaves for the next: the nested original SBD, set only when the level passed
+     * and its container held one, and the signer and sender CVR of its transfer delegation.
+     */
+    private static class LevelOutcome {
+        private Document nestedDocument;
+        private CertificateWrapper signingCertificate;
+        private String senderCvr;
+
+        public Document getNestedDocument() {
+            return nestedDocument;
+        }
+
+        public void setNestedDocument(Document nestedDocument) {
+            this.nestedDocument = nestedDocument;
+        }
+
+        public CertificateWrapper getSigningCertificate() {
+            return signingCertificate;
+        }
+
+        public void setSigningCertificate(CertificateWrapper signingCertificate) {
+            this.signingCertificate = signingCertificate;
+        }
+
+        public String getSenderCvr() {
+            return senderCvr;
+        }
+
+        public void setSenderCvr(String senderCvr) {
+            this.senderCvr = senderCvr;
         }
     }
 }
